The login dialog has three problems with what the player types.

The submit button's enabled state is only worked out when the dialog is opened or refreshed from outside, not while the player types. A new account opens with an empty name and a disabled button, and typing a name does not enable it.

If the typed name contains characters the filter drops, the shortened name is sent without the player ever seeing it.

A stored last name is put into the field unfiltered, with the cursor at the start.

The button should follow the text, and the player should see the exact name before it is sent.

Right now the submit button is enabled only inside `update`. That method checks `Game.Network.isConnected()` and whether `getName()` is non-empty. It runs when `show` opens the dialog, and the dialog manager also calls it, probably at some fixed moments such as construction or a change in connection state. Nothing calls it while the player types.

For a new account, `show(true)` clears the field, so `update` disables the button. The player then types a name, and the button stays disabled until some outside refresh happens. The dialog should react to its own field instead of waiting on the manager.

The second gap is in `submit`. It sends `getName()`, which is the text passed through `Settings.stripAlphaNumericWithoutSpaces`. Suppose the player types "Star Pilot" and the filter drops the space. The request then carries something like "StarPilot", the dialog hides, and the player never saw the name their account was created under. For a new account that name is permanent, so showing it first matters.

I do not want to guess the filter's rules in a separate input filter on the field. Duplicating its logic is how the two drift apart. Instead, `submit` compares the raw field text with the filtered result. If they differ and the filtered name is not empty, it plays `UI_BUTTON_NO`, writes the filtered name back into the field, puts the cursor at the end and returns without sending. A second press then sends exactly what is on screen, because the text already passes the filter unchanged.

The existing early return for an empty filtered name or a missing connection stays as it is and runs first. A name made only of dropped characters still just buzzes and sends nothing.

For live enabling, I add a `TextWatcher` to `_name` and call `update(null, null, null)` from `afterTextChanged`. `update` ignores its arguments, and the dialog manager already calls it with nulls, so this reuses the one place that decides the button's state. The watcher is registered at the end of `init`, after `_submit` exists, so the callback never touches an unset holder. It also fires for programmatic changes: the `setText` in `show` and the write-back in `submit` both re-evaluate the button, which is what I want. Because `show` now sets the text before its explicit `update` call, that call becomes redundant but harmless, and I keep it so the order stays obvious.

The third spot is the prefill in `show`. `GameSettings.LastName` goes into the field unfiltered, so an older stored name with characters the filter drops would trip the new mismatch check on the first press. I run the stored name through the same filter when prefilling. I treat a null stored name like a new account and use an empty field, since the filter would otherwise be handed null. I also move the cursor to the end, so the player editing a remembered name continues where it ends. I update the comment on `getName` so it describes the write-back.

Callers are unaffected. The constructor, `update` and `show(boolean)` keep their signatures, and the request types and bundle layout do not change. The server still receives a filtered name, only now the player has seen it.

A test should pin down three things:
- Opening a new-account dialog and typing a valid name enables submit without any outside `update` call.
- A name with a character the filter drops is not sent on the first press, leaves the field showing the filtered name, and is sent unchanged on the second press.
- An already clean name is sent on the first press exactly as before.

@@ -1,5 +1,7 @@
 package lantalia;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +55,25 @@
 				hide();
 			}
 		});
+		
+		_name.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+			
+			@Override
+			public final void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+			
+			@Override
+			public final void afterTextChanged(final Editable s)
+			{
+				update(null, null, null);
+			}
+		});
 	}
 	
 	/**
@@ -63,12 +84,15 @@
 		_newAccount = newAccount;
 		show();
 		_title.setText(newAccount ? "NEW ACCOUNT" : "LOGIN");
-		_name.setText(newAccount ? "" : GameSettings.LastName);
+		final String lastName = GameSettings.LastName;
+		_name.setText((newAccount || lastName == null) ? "" : Settings.stripAlphaNumericWithoutSpaces(lastName));
+		_name.setSelection(_name.getText().length());
 		update(null, null, null);
 	}
 	
 	/**
-	 * The name is filtered as the server reads it. An empty name sends nothing.
+	 * The name is filtered as the server reads it. An empty name sends nothing; a name that the
+	 * filter changes is written back to the field first, so only a name the player has seen is sent.
 	 */
 	private final String getName()
 	{
@@ -79,10 +103,19 @@
 	{
 		try
 		{
+			final String typed = _name.getText().toString();
 			final String name = getName();
 			if (name.length() == 0 || !Game.Network.isConnected())
 			{
 				Sound.UI_BUTTON_NO();
+				return;
+			}
+			if (!name.equals(typed))
+			{
+				// characters the server drops are removed here first, so the player sees the name that is sent
+				Sound.UI_BUTTON_NO();
+				_name.setText(name);
+				_name.setSelection(name.length());
 				return;
 			}
 			Sound.UI_BUTTON();
